When the two keyframes of a pair are merged onto shared positions, only exactly equal positions collapse. Stops at 0.5 and 0.502 both survive, so the merged keyframes carry near-duplicate stops that add work and no visible detail.

Let whoever builds a PiecewiseCurve optionally give a tolerance, as a second constructor argument, within which neighbouring positions count as one. The smallest and largest positions of a merged pair must always survive exactly. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Curves built without a tolerance must come out as they do today.

The merge step walks a sorted array of positions and keeps a value whenever it differs from the last one it kept. That test is plain float inequality, so it removes a position only when it equals the last one kept, whichever keyframe either came from. Stops that were authored or exported separately rarely agree to the last bit, and each near miss becomes an extra entry in the array that both copies receive.

Take values of [0, 0.5, 1] on one side and [0, 0.25, 0.502, 1] on the other. Sorted together they are [0, 0, 0.25, 0.5, 0.502, 1, 1], and the present comparison compacts that to [0, 0.25, 0.5, 0.502, 1], five positions. With a tolerance of 0.01, the 0.502 lies within reach of the kept 0.5 and goes away, which leaves [0, 0.25, 0.5, 1]. Both copies still get the same array, so the property the merge exists for is untouched.

I want this to be opt-in. A built-in tolerance would be less code, but it would quietly move stops in curves that already render as their authors expect, and a sensible value depends on the content. GradientFillModel has a public PiecewiseCurve field named startPoint, and its curve should keep the result it gets now. So the one-argument constructor stays and passes zero, and a second constructor takes the tolerance. Rounding positions to a grid before comparing is another route, but it would shift stops that have no close neighbour and would still split two values that straddle a grid boundary.

Zero has to mean exactly the present behaviour, so I keep the inequality and add the distance test beside it instead of replacing it. The distance alone is nearly enough, but two equal infinities subtract to NaN and would both be kept, whereas inequality drops the second. The distance test is written as a negated less-or-equal for a similar reason: the walk starts from NaN, and a straightforward greater-than against NaN would be false and lose the first position. At zero tolerance, two distinct finite floats have a non-zero difference, so nothing further is folded.

Distance is measured from the last kept position, not from the immediate predecessor. With 0.01, a run of 0.5, 0.508, 0.516 keeps 0.5 and 0.516, because 0.516 is too far from 0.5. Comparing with the predecessor would let a dense run collapse into its first member however long it became, and the tolerance would stop being a bound.

Keeping the first of each cluster protects the low end but not the high one. For [0, 1] merged with [0, 0.5, 0.995], the walk at 0.01 keeps 0, 0.5 and 0.995 and folds the 1, so the shared positions would end short. After the walk I therefore compare the largest position with the last kept one, and if it was folded it takes that slot, giving [0, 0.5, 1]. If everything folded into the smallest position, the largest gets a second slot instead, since overwriting would lose the start. At zero tolerance the largest is never greater than the last kept value, so this step does nothing there.

A negative or NaN tolerance would make the distance test never fold anything, so a mistaken argument would look as if it had been accepted. I reject both up front with an IllegalArgumentException, before any pair is processed. Pairs whose arrays already have the same length are not merged, and the tolerance does not change that; the comment on the new constructor says so, because someone might otherwise expect it to tidy every pair.

Tests should pin the two worked examples, the 0.5, 0.508, 0.516 run, and a pair whose positions all lie within the tolerance, which must end with exactly its smallest and largest. One more should build the first example through the one-argument constructor and expect all five positions. I also expect copyWithValues to sample each keyframe at whatever positions it is handed, so a shorter array is probably fine there, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Curve whose control points are pairs of keyframes. Before the base class receives the list, each
  * pair whose two values arrays differ in length gets both keyframes replaced by copies that share
- * the sorted, de-duplicated union of the two arrays. createInterpolator hands the resulting list
- * to an InterpolatorImpl.
+ * the sorted, de-duplicated union of the two arrays. A merge tolerance can be given so that
+ * positions lying almost on top of each other are folded into one as well; without it only equal
+ * positions are. createInterpolator hands the resulting list to an InterpolatorImpl.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
     public PiecewiseCurve(
             final ArrayList controlPoints
     ) {
-        super( normalize(controlPoints) );
+        this( controlPoints, 0f );
+        return;
+    }
+
+    // mergeTolerance is the largest distance at which two positions of a merged pair still count
+    // as one; 0 folds equal positions only. Pairs whose arrays have the same length are not merged,
+    // whatever the tolerance.
+    public PiecewiseCurve(
+            final ArrayList controlPoints,
+            final float mergeTolerance
+    ) {
+        super( normalize(controlPoints, mergeTolerance) );
         return;
     }
 
     // Gives both keyframes of each pair the same merged, de-duplicated set of positions.
     private static final ArrayList normalize(
-            final ArrayList controlPoints
+            final ArrayList controlPoints,
+            final float mergeTolerance
     ) {
+        // Written as a negation so that NaN is refused too.
+        if ( !( mergeTolerance >= 0f ) ) {
+            throw new IllegalArgumentException( "mergeTolerance must be 0 or greater: " + mergeTolerance );
+        }
         for ( int index = 0; index < controlPoints.size(); index++ ) {
             final KeyframeHolder existing = (KeyframeHolder) controlPoints.get( index );
             final Keyframe existingA = (Keyframe) existing.first;
@@ -43,11 +60,21 @@
                 int offset = 0;
                 for ( int k = 0; k < bothStarts.length; k++ ) {
                     final float value = bothStarts[ k ];
-                    if ( value != lastValue ) {
+                    // The distance is taken from the last kept value, so a dense run cannot collapse
+                    // further than the tolerance. It is negated because the NaN start must let the
+                    // first value through.
+                    if ( value != lastValue && !( value - lastValue <= mergeTolerance ) ) {
                         bothStarts[ offset ] = value;
                         offset = offset + 1;
                         lastValue = bothStarts[ k ];
                     }
+                }
+                // The largest position must survive even when it was folded: it takes the place of
+                // the last kept one, or a second place if only the smallest was kept.
+                final float largest = bothStarts[ bothStarts.length - 1 ];
+                if ( largest > lastValue ) {
+                    offset = Math.max( offset, 2 );
+                    bothStarts[ offset - 1 ] = largest;
                 }
                 final float[] trimmed = Arrays.copyOfRange( bothStarts, 0, offset );
                 final Keyframe copyA = existingA.copyWithValues( trimmed );
